Handling of an incoming peer message in ChatManager is harder to follow than it should be. The rule that unreadable text is dropped is spelled out twice, the number separating pushes from chat messages is bare in the condition, and routing is mixed with storing a chat message. Make the routing readable at a glance, with identical behaviour for every message.

Today `received` does two jobs in one body. It decides what kind of message has arrived, and for a chat message it also carries on into the saving. The decision relies on two nearly identical chains, `runCatching { Gson().fromJson(...) }.getOrNull() ?: return`, one for `RoomType` and one for `MsgBody`. The first also reads `type` inside the catch, so the two look different although they express the same rule. The push branch leaves through its own `return`, which makes three early exits in a short function.

I want `received` to contain only the routing. A small reified `parse` returns null for anything Gson rejects, so both reads share one definition of unreadable text. The chat work moves to `receivedChat`, which takes an already parsed `MsgBody`, and the bound 1000 becomes `FIRST_PUSH_TYPE`. I considered parsing once as `MsgBody` and taking the type from there, but that would change results: a push whose other fields do not fit `MsgBody` would fail to parse and be lost. Reading `RoomType` first has to stay.

The catch must not grow. At present only the parsing sits inside `runCatching`, and `insertOfflineMessage` runs outside it, so a failure while saving propagates. With `parse<MsgBody>(text)?.let { receivedChat(it, peerId) }` the catch ends before `receivedChat` starts, so that still holds. Moving `?.type` out of the catch should make no difference, since it is probably a plain property read. The parameter of `parse` is `String?` because `message.text` comes from the RTM library without a Kotlin nullability guarantee. A null text reaches `fromJson` today and yields null there, whereas a non-null parameter would turn it into an exception.

Take the text `{"type":1000}`. Under the present lines `type` is 1000, the condition `type >= 1000` holds, and the room listeners get the raw message; the new condition compares with the same value and does the same. With `{"type":999}` both versions go on to read the text as `MsgBody` and save the result. For the text `hello`, Gson throws, the catch turns that into null, and both versions stop before any listener is called. An empty string gives null from Gson without an exception and ends the same way.

Callers register listeners and read history through the public functions of `ChatManager`, and none of those signatures change. The helper and the constant are private, in a private companion object, so nothing new is exposed. A test should pin the boundary, with 999 treated as chat and 1000 as a push, and should check that malformed text, empty text and JSON without a type reach neither kind of listener. It is also worth covering text whose type is below 1000 but which does not fit `MsgBody`, because that is the second place where a message is silently dropped.

@@ -61,12 +61,17 @@
     private fun received(message: RtmMessage, peerId: String) {
         val text = message.text
         // Text that does not parse, or has no type, is dropped without notifying anyone.
-        val type = runCatching { Gson().fromJson(text, RoomType::class.java)?.type }.getOrNull() ?: return
-        if (type >= 1000) {
+        val type = parse<RoomType>(text)?.type ?: return
+        if (type >= FIRST_PUSH_TYPE) {
             roomMicListeners.forEach { it.onMessageReceived(message, peerId) }
-            return
+        } else {
+            // A chat message that does not fit MsgBody is dropped in the same way.
+            parse<MsgBody>(text)?.let { receivedChat(it, peerId) }
         }
-        val msgBody = runCatching { Gson().fromJson(text, MsgBody::class.java) }.getOrNull() ?: return
+    }
+
+    /** Stores a chat message and announces it. */
+    private fun receivedChat(msgBody: MsgBody, peerId: String) {
         // Saved before the listeners run, so a listener that reloads history already finds this
         // message.
         mMessagePool.insertOfflineMessage(msgBody)
@@ -92,6 +97,18 @@
 
     fun getAllOfflineMessages(peerId: String): MutableList<MsgBody>? = mMessagePool.getAllOfflineMessages(peerId)
 
+    private companion object {
+        /** Peer messages of this type and up are room/system pushes, those below it are chat. */
+        private const val FIRST_PUSH_TYPE = 1000
+
+        /**
+         * Reads [text] as a [T]. Gives null when the text is missing, empty or does not parse, so
+         * that the caller can drop the message.
+         */
+        private inline fun <reified T : Any> parse(text: String?): T? =
+            runCatching { Gson().fromJson(text, T::class.java) }.getOrNull()
+    }
+
     /** Chat history in LitePal, oldest first. */
     class MessagePool {
         fun insertOfflineMessage(msgBody: MsgBody) {
